When registration runs into trouble, the sign-up screen often tells the user nothing. A missing reply, a reply that is not valid JSON, or one without a "status" field produces no visible reaction. A failure reply without messages shows an empty Snackbar. The user is left tapping "register" again without knowing why. Every outcome of a registration attempt should give feedback: success as today, server messages as today, and otherwise a plain "try again" message. The reply handling is also copied once per country code, so the two copies would have to be kept in sync by hand.

Today the register button leads, after all the field checks pass, to one of two nearly identical branches chosen by the selected country code, "+61" or "+91". Each branch builds the same JSON request and passes it to Utils.volleyStringRequst with its own anonymous GetApiData. Apart from comments and one line break, the two getData bodies are identical. Any change to how the reply is read has to be made twice, and it is easy for one country code to drift from the other.

The bigger problem is what those bodies do with unusual replies. The first thing each checks is result != null, and a null result simply falls through, so the user sees nothing at all. Utils probably hands null to the callback when the request fails at the network level, so this is the offline or timeout case. It is the case where feedback matters most.

When there is a result, the body calls new JSONObject(result) and then data.getString("status") inside one try block. An unparseable body, or a body without "status", throws JSONException. The catch only calls e.printStackTrace(), so again nothing reaches the screen. The same applies if "message" is present but not an array, or if one element lacks "msg": getJSONArray or getString throws, and the whole reply is discarded silently, including a perfectly good status.

Then there is the failure path itself. It always calls Snackbar.make(btn_registerFree, message.toString(), ...). When the server sends a failure status without a "message" array, message stays empty and the user gets an empty bar.

My plan is to move the reply handling into one private method on the activity. Both anonymous GetApiData instances will just forward result to it, and every outcome will end in something the user can see. I keep the anonymous classes instead of switching to lambdas because the file uses anonymous listeners for its spinners and date pickers. The only thing each callback needs is the forwarding call.

I also considered a bigger cleanup that merges the two country-code branches entirely, so only the mobile length rule differs. That would touch the request building as well, which has nothing to do with feedback. It would also make the change much larger than the reply handling warrants. The request payload stays exactly as it is; only what happens with the reply changes.

Inside the new method, a null result shows a generic failure Snackbar and returns. Parsing the body into a JSONObject gets its own try: on JSONException the stack trace is still printed, as before, and the same generic Snackbar is shown.

The status is read with optString("status"), so a missing field becomes "" and is handled as a non-success status rather than aborting. The message array is read with optJSONArray("message"), which yields null both when the key is absent and when it holds something other than an array. For each element I take optJSONObject(i) and append its "msg" plus a newline only when the element is an object that has "msg". Elements that do not fit are skipped instead of throwing away the reply.

The decision at the end keeps the present success behaviour. If the status equals "success" ignoring case, Utils.showDialog gets the activity, "Ok", LoginActivity.class, the collected text, "" and -1, exactly as both callbacks pass today. A success with no messages still opens the dialog with empty text, as it does now.

A non-success status with collected messages shows them in the Snackbar, unchanged. A non-success status with no messages now shows the generic text instead of an empty bar. The Log.e of the message stays where it was.

The generic text is new user-visible wording, so I keep it in one constant next to the other fields: "Registration failed. Please try again." It uses the same plain-literal style as the validation Snackbars in onClick rather than a resource, matching how every other Snackbar text in the activity is written. None of the existing Snackbar texts change, so anything that drives the form and compares those texts keeps working. RegisterActivity is still started the same way from the login screen.

Some examples. A reply of {"status":"failed","message":[{"msg":"Email already exists"}]} gives "Email already exists\n" in the Snackbar today and exactly the same after the change. A reply of {"status":"failed"} today shows a Snackbar with empty text; after the change it shows "Registration failed. Please try again." A reply of {"message":[{"msg":"Invalid data"}]} with no status today throws at getString and shows nothing; after the change status is "", so the Snackbar reads "Invalid data\n". A null result shows nothing today and the generic message after.

There is one ordering edge I check deliberately. A success reply whose "message" is malformed used to be lost entirely. Now it still opens the success dialog, just with whatever messages could be read. That is better than telling someone to try again when the account was in fact created, and it is why the message reading tolerates bad elements instead of falling back to the generic text.

A JSON null for "status" reads as the string "null" through optString. That is not "success", so it lands on the failure path, which is the sensible result. The comments need mending too. The class header says the GetApiData callback parses the reply and any other status shows the server's messages; it should describe the single handler and the generic fallback. The comment above the +61 request says the reply arrives in getData, which is now only a forwarding point.

A test should pin down four cases through the new handling. A null result shows the generic text. {"status":"failed"} shows the generic text rather than an empty one. A failure with two messages shows "a\nb\n" exactly as before. A success status opens the dialog towards LoginActivity in both country-code paths. A test that submits with "+61" and with "+91" and feeds the same reply is the simplest way to prove the two paths now behave identically.

@@ -3,9 +3,10 @@
  * checks them one at a time in a fixed order, and sends them as a "register" request through
  * Utils.volleyStringRequst. The birth date field opens a date picker whose latest selectable day
  * depends on the chosen gender. Changing the gender clears that field, so a date picked under one
- * limit cannot survive a switch. The GetApiData callback parses the reply: a "success" status
- * opens a dialog leading to LoginActivity, and any other status shows the server's messages in a
- * Snackbar. The sign-in button goes straight to LoginActivity and finishes this screen.
+ * limit cannot survive a switch. One handler parses the reply for both country codes: a "success"
+ * status opens a dialog leading to LoginActivity, any other status shows the server's messages in
+ * a Snackbar, and a missing or unreadable reply, or a failure without messages, shows a generic
+ * try-again message. The sign-in button goes straight to LoginActivity and finishes this screen.
  */
 package com.raltavan.activity;
 
@@ -71,6 +72,10 @@
      * pDateSetListenerF respectively; each stays null until its dialog has been created once.
      */
     private Date previousDate = null, previousDateF = null;
+    /**
+     * Shown when a registration attempt ends without a usable reply or without any server message.
+     */
+    private static final String REGISTER_FAILED_MESSAGE = "Registration failed. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -281,50 +286,12 @@
                                                             }
                                                             // The JSON text is passed through
                                                             // Utils.ParseData2Send and posted to the URL in
-                                                            // R.string.url; the reply arrives asynchronously in
-                                                            // getData.
+                                                            // R.string.url; the reply arrives asynchronously and
+                                                            // is handled by handleRegisterResult.
                                                             Utils.volleyStringRequst(context.getResources().getString(R.string.url), context, Utils.ParseData2Send(jsonObject.toString()), new GetApiData() {
                                                                 @Override
                                                                 public void getData(String result) {
-                                                                    // A null result shows nothing to the user.
-                                                                    if (result != null) {
-                                                                        try {
-                                                                            JSONObject data = new JSONObject(result);
-                                                                            // getString throws JSONException when "status" is
-                                                                            // missing; the catch below only prints it, so the
-                                                                            // user sees no feedback.
-                                                                            String status = data.getString("status");
-                                                                            JSONArray jsonArray_message = null;
-                                                                            StringBuilder message = new StringBuilder();
-                                                                            // "message" is optional; without it the text stays
-                                                                            // empty. Otherwise each element's "msg" is appended
-                                                                            // with a newline, so entries "a" and "b" give
-                                                                            // "a\nb\n".
-                                                                            if (data.has("message")) {
-                                                                                jsonArray_message = data.getJSONArray("message");
-                                                                            }
-
-                                                                            if (jsonArray_message != null) {
-                                                                                for (int i = 0; i < jsonArray_message.length(); i++) {
-                                                                                    message.append(data.getJSONArray("message").getJSONObject(i).getString("msg")).append("\n");
-                                                                                }
-                                                                            }
-                                                                            Log.e("message : ", "message : " + message);
-                                                                            // The status comparison ignores case. On success,
-                                                                            // Utils.showDialog gets an "Ok" label and
-                                                                            // LoginActivity as its target; any other status
-                                                                            // keeps the user here with a Snackbar.
-                                                                            if (status.equalsIgnoreCase("success")) {
-                                                                                // The cast holds because context was set to this
-                                                                                // activity in onCreate.
-                                                                                Utils.showDialog((Activity) context, "Ok", LoginActivity.class, message.toString(), "", -1);
-                                                                            } else {
-                                                                                Snackbar.make(btn_registerFree, message.toString(), Snackbar.LENGTH_LONG).show();
-                                                                            }
-                                                                        } catch (JSONException e) {
-                                                                            e.printStackTrace();
-                                                                        }
-                                                                    }
+                                                                    handleRegisterResult(result);
                                                                 }
                                                             });
 
@@ -360,32 +327,7 @@
                                                             Utils.volleyStringRequst(context.getResources().getString(R.string.url), context, Utils.ParseData2Send(jsonObject.toString()), new GetApiData() {
                                                                 @Override
                                                                 public void getData(String result) {
-                                                                    if (result != null) {
-                                                                        try {
-                                                                            JSONObject data = new JSONObject(result);
-                                                                            String status = data.getString("status");
-                                                                            JSONArray jsonArray_message = null;
-                                                                            StringBuilder message = new StringBuilder();
-                                                                            if (data.has("message")) {
-                                                                                jsonArray_message = data.getJSONArray("message");
-                                                                            }
-
-                                                                            if (jsonArray_message != null) {
-                                                                                for (int i = 0; i < jsonArray_message.length(); i++) {
-                                                                                    message.append(data.getJSONArray("message").getJSONObject(i).getString("msg")).append("\n");
-                                                                                }
-                                                                            }
-                                                                            Log.e("message : ", "message : " + message);
-                                                                            if (status.equalsIgnoreCase("success")) {
-                                                                                Utils.showDialog((Activity) context, "Ok", LoginActivity.class, message
-                                                                                        .toString(), "", -1);
-                                                                            } else {
-                                                                                Snackbar.make(btn_registerFree, message.toString(), Snackbar.LENGTH_LONG).show();
-                                                                            }
-                                                                        } catch (JSONException e) {
-                                                                            e.printStackTrace();
-                                                                        }
-                                                                    }
+                                                                    handleRegisterResult(result);
                                                                 }
                                                             });
                                                         } else {
@@ -436,6 +378,53 @@
         }
     }
 
+    /**
+     * Handles the reply to a "register" request for either country code. Every outcome gives the
+     * user feedback: a "success" status opens the dialog leading to LoginActivity, another status
+     * shows the server's messages, and a missing or unreadable reply, or a failure without any
+     * message, shows REGISTER_FAILED_MESSAGE so the user knows to try again.
+     */
+    private void handleRegisterResult(String result) {
+        // A null result means the request produced no reply.
+        if (result == null) {
+            Snackbar.make(btn_registerFree, REGISTER_FAILED_MESSAGE, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        JSONObject data;
+        try {
+            data = new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Snackbar.make(btn_registerFree, REGISTER_FAILED_MESSAGE, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // A missing "status" reads as "" and is treated like any other non-success status.
+        String status = data.optString("status");
+        StringBuilder message = new StringBuilder();
+        // "message" is optional and only read when it is an array. Each element's "msg" is appended
+        // with a newline, so entries "a" and "b" give "a\nb\n"; elements without "msg" are skipped
+        // instead of discarding the whole reply.
+        JSONArray jsonArray_message = data.optJSONArray("message");
+        if (jsonArray_message != null) {
+            for (int i = 0; i < jsonArray_message.length(); i++) {
+                JSONObject entry = jsonArray_message.optJSONObject(i);
+                if (entry != null && entry.has("msg")) {
+                    message.append(entry.optString("msg")).append("\n");
+                }
+            }
+        }
+        Log.e("message : ", "message : " + message);
+        // The status comparison ignores case.
+        if (status.equalsIgnoreCase("success")) {
+            // The cast holds because context was set to this activity in onCreate.
+            Utils.showDialog((Activity) context, "Ok", LoginActivity.class, message.toString(), "", -1);
+        } else if (message.length() > 0) {
+            Snackbar.make(btn_registerFree, message.toString(), Snackbar.LENGTH_LONG).show();
+        } else {
+            Snackbar.make(btn_registerFree, REGISTER_FAILED_MESSAGE, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
     // Latest selectable birth date: 21 years ago for male, 18 years ago for female users.
     @Override
     protected Dialog onCreateDialog(int id) {
